The AppLovin banner does not handle being loaded or attached more than once. Each time it loads, it builds a new banner view but leaves the previous one alive. That old view is never destroyed, may still be on screen, and keeps feeding the shared load listener. Attaching the same banner a second time crashes, because the view already has a parent. Reloading should replace the old banner cleanly, and attaching again should move the banner rather than fail. Tearing the banner down should also take it off whatever container holds it.

Today `onLoad` assigns a brand-new `AppLovinAdView` to `mBanner`, sets the shared `mApplovinBannerListener` and a click listener on it, and calls `loadNextAd()`. It never looks at what `mBanner` held before. If `onLoad` runs while an earlier view exists, that earlier view is simply dropped from the field. Nothing calls `destroy()` on it, nothing removes it from its parent, and it still holds `mApplovinBannerListener` as its load listener. The field comment says the same listener is handed to every view `onLoad` builds, so every orphaned view can still report to it.

Take a first load followed by `onAttachToScreen`, then a second `onLoad` and a second `onAttachToScreen`. Under the present lines, view A is created, loaded and added to `mRootView`. Then view B replaces it in the field. A stays in `mRootView`, and B is added next to it. That leaves two 50 dp banners in the root, and only B can ever be destroyed by `detachAd`, because `detachAd` only touches `mBanner`. A leaks for as long as the root view lives.

A second problem sits in `onAttachToScreen`. It ends with `mRootView.addView(mBanner, layoutParams)` without checking whether the view already has a parent. Android's `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. So calling `onAttachToScreen` twice for the same load, for example after a screen or position change, crashes the app instead of re-laying-out the banner. The banner-position branch computes fresh margins each call (zero for TOP, `point.y - bannerHeight` otherwise), which suggests re-attaching with new params is an expected use.

Both problems come from one root cause: the class has no single way to take a banner view out of service. `detachAd` does part of the job inline: `removeAllViews()`, `destroy()`, then clear the field. It does not detach the view from its parent, and `onLoad` does not use it at all. I want one private helper that does the whole job. It removes `mBanner` from whatever `ViewGroup` holds it, calls `removeAllViews()` and `destroy()`, and sets the field to null. It does nothing when `mBanner` is already null. `onLoad` calls it before building the new view, and `detachAd` calls it before `super.detachAd()`. I also considered having `onLoad` reuse the existing view and just call `loadNextAd()` again. But `onLoad` receives an `adID` that may differ between calls, and the view is built with that ID. Reuse would silently keep the old placement, so building a fresh view after releasing the old one is the right shape.

For `onAttachToScreen`, I take the banner off its current parent if it has one, then add it with the freshly computed layout params. I check the parent generically as a `ViewGroup` rather than comparing against `mRootView`. If the banner somehow ended up in another container, it still has to leave that container before `mRootView` can take it. That needs `android.view.ViewParent`, which is part of the Android framework the file already builds on, so one import is added.

With the new lines, the same sequence goes differently. The first `onLoad` creates A, and the first attach adds A to `mRootView`. The second `onLoad` releases A: it is removed from `mRootView`, destroyed, and the field is cleared before B is built. The second attach adds only B, so the root holds exactly one banner. Calling `onAttachToScreen` twice after a single load now removes the banner from `mRootView` and adds it back with the new params, with no exception. On the TOP branch the margin stays zero. Otherwise it is still `point.y - bannerHeight`.

Some edge cases. Releasing when `mBanner` is null must be harmless, because `onLoad` on a fresh object hits exactly that case. The helper returns early. `onAttachToScreen` still returns early while `mBanner` or `mRootView` is null, so calling it after `detachAd` does nothing, just as the existing comment in `detachAd` describes. `detachAd` now also takes the view off its parent before `super.detachAd()`. Callers may notice this only in that the banner is gone from the root even if the base class does not clear it. The base class probably removes its own children anyway, so removing ours first should not conflict. That still has to be checked against the base class.

Once a replaced view is destroyed, it should no longer deliver callbacks to `mApplovinBannerListener`. Load results therefore probably come only from the newest view. I keep the field comment accurate by saying that only the newest view is kept alive. The click listener is untouched. It still reads `getAdID()` when the click happens, and its comment remains true.

I leave out listener unsetting (passing null to the SDK setters). Those setters are not called that way anywhere in this class, and `destroy()` is the SDK's own teardown. I also leave visibility alone on release. `mRootView.setVisibility(View.VISIBLE)` is only set in `onAttachToScreen`, and hiding the root belongs to the base class's detach path rather than to a reload.

A test should pin down three things. Two consecutive `onLoad` plus `onAttachToScreen` cycles leave exactly one child banner in the root, and the first view is destroyed. Two `onAttachToScreen` calls after one load do not throw and leave one child. `detachAd` leaves `getBannerView()` returning null, with the view no longer parented. The caller in the engine only constructs the banner with `"banner"` and the platform name, so the constructor and public methods keep their signatures.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.applovin.adview.AppLovinAdView;
@@ -26,7 +27,8 @@
     private AppLovinAdView mBanner;
     /**
      * One listener is created per banner object and handed to every AppLovinAdView that onLoad
-     * builds.
+     * builds. Only the newest view is kept alive; onLoad releases the previous one first, so load
+     * results come from one view at a time.
      */
     private final ApplovinBannerListener mApplovinBannerListener = new ApplovinBannerListener(this);
     private static String mAppID;
@@ -44,6 +46,9 @@
     @Override
     public void onLoad(String adID, int loadMode) {
         Console.logI(Console.TAG, "ApplovinBanner onLoad");
+        // A reload replaces the banner: the previous view is taken off screen and destroyed so
+        // it cannot keep loading, keep reporting to the shared listener or leak.
+        releaseBanner();
         mBanner = new AppLovinAdView(AppLovinAdSize.BANNER, adID, mContext);
         mBanner.setAdLoadListener(mApplovinBannerListener);
         mBanner.setAdClickListener(new AppLovinAdClickListener() {
@@ -77,20 +82,40 @@
             // 1770.
             layoutParams.setMargins(0, point.y - bannerHeight,0, 0);
         }
+        // A view can only have one parent. If the banner is already on screen (attached earlier,
+        // or still sitting in another container), take it off first so it is re-added with the
+        // new layout params instead of throwing.
+        ViewParent currentParent = mBanner.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(mBanner);
+        }
         mRootView.addView(mBanner, layoutParams);
         mRootView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void detachAd() {
-        if(mBanner != null) {
-            // The view is destroyed and the field cleared before super.detachAd, so a later
-            // onAttachToScreen returns early until onLoad runs again.
-            mBanner.removeAllViews();
-            mBanner.destroy();
-            mBanner = null;
+        // The view is taken off its parent, destroyed and the field cleared before
+        // super.detachAd, so a later onAttachToScreen returns early until onLoad runs again.
+        releaseBanner();
+        super.detachAd();
+    }
+
+    /**
+     * Takes the current banner view out of whatever parent holds it, destroys it and clears the
+     * field. Does nothing when there is no banner.
+     */
+    private void releaseBanner() {
+        if (mBanner == null) {
+            return;
         }
-        super.detachAd();
+        ViewParent parent = mBanner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBanner);
+        }
+        mBanner.removeAllViews();
+        mBanner.destroy();
+        mBanner = null;
     }
 
     public ApplovinBanner(String showType, String platName){
